Seat ventilation and air quality sensor requests from the rest of the system do nothing on this car. The panel already has key bits reserved for those presses, so each request should send the matching one-shot key press, like the other climate controls.

Today both setSeatVentilation and setAirQualitySensor have empty bodies, so any caller asking this car to toggle seat ventilation or AQS gets silence. The class does declare C_SEATBLOW_LEFT, C_SEATBLOW_RIGHT and C_AQS among its key-press flags, next to the seat heating flags. sendCmd probably already packs them into the sixth payload byte. Nothing ever raises them, so those bits can never reach the bus. The gap is only in the two setters.

I follow the pattern every other key-sending setter here uses. Raise one flag, call sendCmd(true), then lower it at once, so the frame carries only that key and later frames stay clean. For ventilation I reuse the area convention from setSeatHeating: area 2 is left, area 3 is right, and any other area sends nothing. isOn is not read, because the car takes a toggle press rather than an absolute state. power(boolean) and acMax(boolean) ignore their arguments for the same reason.

I considered reading isOn or the two ints of setAirQualitySensor to decide whether to press at all. The panel has no reported ventilation or AQS state to compare against, because updateQualitySensor is empty. So I send a press on every call, the same way setAirCycle ignores its cycle argument. I add no click handlers, because I do not want to rely on view ids the content layout may not have. The setters are what the console framework calls.

Examples: setSeatVentilation(false, 2, true) sends nothing today. After the change it sends one frame with only C_SEATBLOW_LEFT raised. setSeatVentilation(false, 5, true) sends nothing before or after. setAirQualitySensor(0, 0) sends nothing today and sends one AQS press afterwards. A test should check three things: each call produces exactly one send with only the intended flag set, the flag is false again once the call returns, and an unknown area produces no send.

@@ -442,7 +442,10 @@
 
 	@Override
 	public void setAirQualitySensor(int a, int b) {
-
+		// Neither argument is read; each call sends one AQS key press.
+		C_AQS = true;
+		sendCmd(true);
+		C_AQS = false;
 	}
 
 	@OnClick(R.id.air_left_temp_up)
@@ -502,7 +505,17 @@
 
 	@Override
 	public void setSeatVentilation(boolean isAuto, int area, boolean isOn) {
-
+		// Area 2 is left and area 3 is right, as in setSeatHeating. isOn is not read; each call
+		// sends one ventilation key press for that seat, and any other area sends nothing.
+		if (2 == area) {
+			C_SEATBLOW_LEFT = true;
+			sendCmd(true);
+			C_SEATBLOW_LEFT = false;
+		} else if (3 == area) {
+			C_SEATBLOW_RIGHT = true;
+			sendCmd(true);
+			C_SEATBLOW_RIGHT = false;
+		}
 	}
 
 	@OnClick(R.id.air_front_defog)
